The vault folder screen shows only the folder name in its title, so the user cannot see how many items the folder holds without scrolling the grid. The title should show the name together with the current item count, for example "Clips (3)", and stay correct after the grid reloads.

Right now onCreate sets the title TextView to folderName once, before anything is loaded, and never touches it again. The item count exists only as videoList.size(). The grid is filled in two places: once in onCreate, and again in updateReceiver whenever an "updatePhotos" broadcast arrives. Neither place touches the title, so nothing on screen shows the count, and a title set from a count in onCreate alone would go stale on the first reload.

I want one small method that looks up R.id.title the same way onCreate does and sets it to the folder name followed by the size of videoList in parentheses. I call it at the end of onCreate, after videoList has been loaded and bound, and in the receiver right after the adapter is rebound. I considered folding the duplicated load-and-bind block into a shared method that also sets the title. That would be neater, but it reshapes code that works and adds more churn than this small feature needs. The early setText(folderName) in onCreate can stay: it is overwritten at the end of onCreate, before the screen is drawn.

Some edge cases. folderName is already checked for null earlier in onCreate, so the title never reads "null (…)". An empty or missing folder gives an empty list and therefore "Clips (0)", which fits the empty-state text. loadVideos does not filter by type, so the count covers every entry listFiles returns, the same set of items the grid shows. Some code elsewhere removes an entry from videoList directly after a delete and notifies the adapter. The title then keeps the old count until the next "updatePhotos" broadcast. That flow probably sends the broadcast anyway, but I still have to check it. A test should open a folder holding three files and expect "Clips (3)", then delete one, send the broadcast, and expect "Clips (2)".

For example, with name "Clips" and a folder of three files, the title reads "Clips" today and will read "Clips (3)". For an empty folder it reads "Clips" today and will read "Clips (0)".

@@ -170,6 +170,17 @@
         selectAll.setOnClickListener(new GalleryClickDispatcher(this, 3));
         unHide.setOnClickListener(new DialogClickListener(this, 4));
         addImage.setOnClickListener(new ToolClickListener(this, 2));
+        showFolderTitle();
+    }
+
+    /**
+     * Shows the folder name followed by the number of entries in videoList, for example
+     * "Clips (3)". Called after each load so the count matches the grid.
+     */
+    public final void showFolderTitle() {
+        View findViewById = findViewById(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.title)");
+        ((TextView) findViewById).setText(folderName + " (" + videoList.size() + ")");
     }
 
     /**
@@ -310,6 +321,7 @@
                     adapter = new VaultAdapter(VideosVaultListActivity.this, videoList);
                     recyclerView.setAdapter(adapter);
                 }
+                showFolderTitle();
             }
         }
     };
